The door tests prove that a command reaches some Bluetooth device, not the controller the user chose. The fake controller is the only device that ever answers the scan, so an app that connects to whatever it sees first would still pass. Also, if the app writes nothing, the helper fails with a bare null pointer instead of saying what went wrong. Both weaknesses should be closed.

The `controller` helper stands in for the door hardware. It idles the main looper for 1.5 s so the delayed scan starts, creates one device at 00:11:22:33:44:55 with the given name, and hands it to the single LE scan callback. It then takes the first GATT opened on that device, offers the ffe1/ffe3 service, reports a connection, waits until the GATT is closed and decodes `getLatestWrittenBytes()` as ASCII. Both door tests pass a name, "333333" for the car park barrier and "666666" for the parking card door, so the app clearly has to match the advertised name. Yet nothing else ever answers the scan, so that matching is never exercised. A version that connects to the first device it hears would still turn `barrierOfTheChosenCarParkOpens` green. That is a real hole in what the test claims to prove.

The sharper helper lets a stranger answer first. It is a second device at another address, named "000000", which no door here uses. I give it to the same scan callback, let the looper run what is due, and assert that no GATT was opened on it. Only then does the real controller answer, and the rest of the handshake stays as it is. I check straight after the stranger rather than at the end. If the app wrongly connects to the stranger and stops scanning, the real device never gets a GATT, and `getBluetoothGatts().get(0)` would fail with an index error that hides the cause. Checking early gives the precise message. I call `idle()` and not `idleFor`, so no virtual time passes and the scan timeout that `barrierNotFoundInTimeIsToasted` relies on is not brought closer. I fetch the scan callback once and keep it, since both devices must reach the same scan.

The second gap is the decode. If the app closes the GATT without writing, `getLatestWrittenBytes()` probably returns null, and `new String(null, US_ASCII)` throws a NullPointerException from inside the helper. An `assertNotNull` with a message turns that into a readable failure. The value handed back to the callers' `assertEquals` does not change.

Take the barrier test as an example. Today the app hears only "333333" and the test expects "\u0002FB9999990AAAAAAA68\u0003". With the change it first hears "000000" at 66:55:44:33:22:11. A correct app ignores it, the stranger keeps an empty GATT list, and the same 20-character frame comes back. An app that grabs any device would fail on "connected to a device of another name" instead of passing. If the app connects but writes nothing, the old helper dies with a NullPointerException and the new one reports "nothing was written to the controller".

The change needs imports for `BluetoothAdapter`, `assertNotNull` and `assertTrue`, and the helper's Javadoc has to describe the stranger. No test method changes, and no check is loosened: both door tests still compare the exact frame, and each now also proves the name filter.

@@ -2,9 +2,12 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -62,13 +65,23 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** The app enables Bluetooth and scans 1.5 s later; the controller answers, connects and takes the write. */
+    /**
+     * The app enables Bluetooth and scans 1.5 s later; a stranger of another name answers first and must be passed
+     * over, then the controller answers, connects and takes the write.
+     */
     private static String controller(String name) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        BluetoothAdapter.LeScanCallback scan = shadowOf(
+                RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter())
+                .getSingleLeScanCallback();
+        BluetoothDevice stranger = ShadowBluetoothDevice.newInstance("66:55:44:33:22:11");
+        shadowOf(stranger).setName("000000");
+        scan.onLeScan(stranger, -30, new byte[0]);
+        shadowOf(getMainLooper()).idle();
+        assertTrue("connected to a device of another name", shadowOf(stranger).getBluetoothGatts().isEmpty());
         BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(device).setName(name);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter())
-                .getSingleLeScanCallback().onLeScan(device, -40, new byte[0]);
+        scan.onLeScan(device, -40, new byte[0]);
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
         BluetoothGattService service = new BluetoothGattService(UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"), 0);
         service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString("0000ffe3-0000-1000-8000-00805f9b34fb"),
@@ -76,7 +89,9 @@
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         Support.until(() -> shadowOf(gatt).isClosed());
-        return new String(shadowOf(gatt).getLatestWrittenBytes(), StandardCharsets.US_ASCII);
+        byte[] written = shadowOf(gatt).getLatestWrittenBytes();
+        assertNotNull("nothing was written to the controller", written);
+        return new String(written, StandardCharsets.US_ASCII);
     }
 
     @Test
